Every time this business-trend screen loads data (on open, and again after each month is confirmed in the picker), it spins up a fresh background thread. That thread is then parked in its own message loop for the rest of the process, and nothing ever quits it. A user flicking through several months leaves a growing pile of idle threads behind, each holding memory and a reference back to the screen. Requests should reuse one background worker that is shut down with the screen, and a request already superseded before it starts should not be sent at all.

The request path goes through getData_Every_Trend_Info, and today that method does nothing but new Thread(trend_data_runnable).start(). Inside the runnable, after building the form body, the code calls Looper.prepare(), then OKHttp.post, then Looper.loop(). The comment there already admits the consequence: Looper.loop blocks the thread running its queue. Nothing in the runnable ever quits that Looper, so the thread never reaches the end of run(). Each call leaves one more parked thread with a live message queue. It is also an anonymous inner object, so it keeps the activity reachable.

This path is hit on every onCreate and on every confirm in the date dialog. Opening the screen and then picking three different months creates four threads today, and all four stay alive after the screen is closed. Thread creation is not free, and neither is a stack per idle Looper. Rotating the device re-runs onCreate and starts yet another one. That makes this the one place in the class where repeated use costs more and more.

The Looper itself is probably there for a reason. OKHttp.post is handed the LoginInfo callback and the thread is given a Looper right before the call, so OKHttp most likely either needs a Looper on the calling thread or delivers something through one. I don't want to guess which, so I keep that guarantee: the request must still run on a thread that has a prepared, looping Looper. A HandlerThread gives exactly that. Its Looper is prepared and looping before any work is posted to it. Posting trend_data_runnable to a Handler built on trendThread.getLooper() runs the same body with a running Looper, and the thread is free for the next request once run() returns. Looper.prepare and Looper.loop go away from the runnable, along with the Looper import. The IOException catch stays, because OKHttp.post is what throws it.

Another option the code suggests is to keep new Thread and just quit the Looper after the response arrives. That would need knowledge of when OKHttp is finished with the Looper. It would still pay a thread start per request, and it would put teardown logic inside the callback. One long-lived worker is simpler and cheaper. I create it in onCreate just before the first getData_Every_Trend_Info call, so the first request already has somewhere to go. I quit it in a new onDestroy override. That override first drops any pending trend_data_runnable, then calls trendThread.quit(), then calls super.onDestroy(). ActActivity probably doesn't make onDestroy final, but that still has to be checked.

While a request is queued, a quicker confirm can queue a second one. The runnable reads time_select when it runs, not when it is posted, so two queued copies would both send the newest month and the first would be wasted work. Before posting, I call removeCallbacks(trend_data_runnable) on the worker handler. A copy still waiting is dropped, and one already running is not touched. The results on screen don't change, because a dropped copy would have sent the same parameters anyway. Take two confirms, 2024-03 then 2024-05, before the worker picks up the first. Today that starts two threads and sends two requests, both probably carrying whatever time_select holds when each thread reads it. With the change, the first post is removed and one request goes out with month 2024-05.

Ordering of time_select is the other thing to check. The confirm listener assigns time_select on the main thread and then calls getData_Every_Trend_Info. Handler.post goes through the MessageQueue, which synchronises, so the worker sees the assigned string. That is at least as strong as the happens-before from Thread.start today. The header comment and the comment in the confirm listener both talk about a thread being started. I reword them to talk about the request being queued on the worker, because no thread is started there any more.

Requests now run one after another on a single thread instead of in parallel. If OKHttp.post is synchronous, responses arrive in posting order, so tv_every_trend_date ends up on the latest choice, not on whichever thread finished last. If it is asynchronous, its callbacks probably come through the worker's Looper exactly as they came through each private Looper before. mHandler is untouched and still delivers to the main thread.

On edge cases, quitting the HandlerThread while a request is in flight lets run() finish and then stops the loop. After quit, any late post is ignored instead of throwing. A response landing after onDestroy still reaches mHandler as it does today; that is a separate matter and I leave it alone. The clearinfo parameter stays unused, as it is now, so the call sites keep compiling.

The existing test opens the screen with msg1 set to "3". It should pin down a few things. Requests run on one thread whose Looper is prepared. Confirming several months does not grow the number of live threads. After the activity is destroyed, that worker thread is no longer alive. A further case should queue two confirms back to back and check that only the second month's request is sent.

@@ -2,16 +2,17 @@
  * Shows a per-category business summary for one service point and month, with a month picker
  * behind the title-bar button. onCreate sends the request with an empty month, and the response's
  * month fills the date label while its detail list fills the ListView. Confirming the wheel dialog
- * builds a "yyyy-MM" string in time_select and reruns the same request. The runnable reads
- * time_select on the worker thread, so the string must be set before the thread starts. The year
- * wheel index and the month string share the 1984 base and 1-based months.
+ * builds a "yyyy-MM" string in time_select and reruns the same request. Requests are queued on one
+ * long-lived worker thread with its own Looper, which reads time_select when it runs them, so the
+ * string must be set before the request is queued. The year wheel index and the month string
+ * share the 1984 base and 1-based months.
  */
 package mall.hicar.com.hsmerchant.activity;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,6 +65,13 @@
 	 * parameter.
 	 */
 	private String time_select = "";
+
+	/**
+	 * One worker thread, started in onCreate and quit in onDestroy, runs every trend request so
+	 * that each request no longer needs a thread and Looper of its own.
+	 */
+	private HandlerThread trendThread;
+	private Handler trendHandler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +86,24 @@
 				showDateDialog();
 			}
 		});
+		trendThread = new HandlerThread("every_trend");
+		trendThread.start();
+		trendHandler = new Handler(trendThread.getLooper());
 		getData_Every_Trend_Info(true);
 	}
 
+	@Override
+	protected void onDestroy() {
+		trendHandler.removeCallbacks(trend_data_runnable);
+		trendThread.quit();
+		super.onDestroy();
+	}
+
 	private void getData_Every_Trend_Info(boolean clearinfo) {
-		new Thread(trend_data_runnable).start();
+		// A request still waiting in the queue would read the same time_select when it runs, so
+		// it is dropped and only the newest one is sent.
+		trendHandler.removeCallbacks(trend_data_runnable);
+		trendHandler.post(trend_data_runnable);
 	}
 
 	Runnable trend_data_runnable = new Runnable() {
@@ -99,11 +120,9 @@
 			builder.add("action", "servicepointBusinessCategoryList");
 			builder.add("month",time_select);
 			try {
-				// Gives the worker thread a Looper before the post; Looper.loop then blocks this
-				// thread running its queue.
-				Looper.prepare();
+				// Runs on trendThread, whose Looper is already prepared and looping, so the thread
+				// is free for the next request once the post returns.
 				OKHttp.post("https://api.merchant-service.example/apiShop/v4.0.0", builder.build(), LoginInfo, 1);
-				Looper.loop();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -193,7 +212,7 @@
 				else
 					time_select = (year.getCurrentItem() + 1984) + "-" + (month.getCurrentItem() + 1);
 				getData_Every_Trend_Info(true);
-				// The new request thread is started first, and it reads the time_select value
+				// The request is queued on the worker first, and it reads the time_select value
 				// already set above.
 				dialog.cancel();
 			}
